The params builder can only take a plain list of SKU strings, yet its own error text says "SKU list or SkuWithOffer list must be set". There is no way to supply SKUs paired with an offer token, so a caller who needs to query specific offers cannot express that, and the message points at an option that does not exist. The builder should accept SKU-with-offer entries as an alternative to the plain list, reject ambiguous use of both, and expose the entries on the built params. Existing callers that set only the plain list must behave exactly as today.

Today the builder has exactly two inputs: a SKU type set through IoEnabledExposures and a list of SKU strings set through ChewaSymbolsDependency. The build method KiloTaggingCoalescing checks the type first, then accepts any non-null list, even an empty one, and otherwise throws "SKU list or SkuWithOffer list must be set". That message describes two ways to give the SKUs, but the class only offers one. The gap is real: a caller who wants a SKU tied to a particular offer has nowhere to put the offer, and the message names an input the builder cannot take.

What I want is the second input the message already promises. A SKU with an offer is a small pair, the SKU string and an offer token. It does not exist anywhere in the class, so I add it as a public static nested class, SkuWithOffer, with a constructor and two getters. I nest it rather than putting it in its own file because it only makes sense as an input to these params, and nesting keeps the whole feature inside this one class. I keep it immutable with final fields so that a copied list of them cannot change under the built params.

The builder gets a matching field and a setter, setSkuWithOfferList, that copies the given list the same way ChewaSymbolsDependency copies the SKU list. Copying on every setter call is what lets the built object share the builder's list safely, as the existing comment explains. I want the same guarantee for the new list. A null argument throws NullPointerException from the ArrayList constructor, the same as the existing setter does. I add no separate null guard.

The build rules need a little more thought. Exactly one of the two lists must be set. If neither is set, the message stays word for word what it is today, since it already describes the situation correctly. If both are set, I throw IllegalArgumentException with "SKU list and SkuWithOffer list cannot both be set". I considered merging the two lists, but then a SKU could appear twice with conflicting meaning, once without an offer and once with one. Refusing the combination is clearer and easy to relax later. The type check stays first, so the comment saying the type error wins when everything is missing stays true.

On the built object I do not want ChewaSymbolsDependency to start returning null. It is annotated @NonNull and existing readers surely rely on a list. So when the params come from offers, I fill the SKU list with the SKUs taken from the entries, in order. When the params come from the plain list, the offer list is a fresh empty ArrayList. Both getters then always return a list. The new getter follows the existing one: it returns the stored list itself, not a copy, and I say so in the comment. I update the javadoc of ChewaSymbolsDependency to note where the SKUs come from in the offer case.

Some examples. Take a builder given type "inapp" and the SKU list ["a", "b"]. Under the present lines, build returns params whose ChewaSymbolsDependency is ["a", "b"] and whose type is "inapp". Under the new lines the result is the same, and getSkuWithOfferList returns an empty list. Now take type "subs" and a single entry new SkuWithOffer("a", "t1"). Under the present lines this cannot be expressed at all: without the SKU list, build throws "SKU list or SkuWithOffer list must be set". Under the new lines build succeeds. ChewaSymbolsDependency returns ["a"], and getSkuWithOfferList returns the one entry with offer token "t1".

For edge cases, an empty offer list is accepted, just as an empty SKU list is. The "never set" rule only rejects null fields, and the derived SKU list is then empty too. A builder that is reused after building keeps the same sharing behaviour as before, because each setter call still makes a new list. One side effect: a builder that has had both setters called can no longer be built. No existing caller can reach that state, since the offer setter is new. If an entry carries a null SKU despite the annotation, the derived list will contain null. I leave that as a caller error, in line with how the existing setter treats list contents.

The restructuring of the build method moves the missing-list throw to the top, ahead of the construction of params. The behaviour for the old paths does not change: type missing still throws the type message first; list missing still throws the same list message; list present still returns params with the builder's own list instance. I also adjust the comment about sharing to speak of the builder's lists in the plural, since it now covers both.

Tests should pin down several cases. Building from the plain list alone gives that list back and an empty offer list. Building from offers alone gives the offers back and a SKU list derived in the same order. Setting both throws the new message. Setting neither throws the unchanged message, and a missing type still wins over a missing list. A test should also check that changing the caller's offer list after calling the setter does not affect the built params.

@@ -8,6 +8,7 @@
 public class SugarLevelsAggregate {
     private List<String> skusList;
     private String skuType;
+    private List<SkuWithOffer> skuWithOfferList;
 
     /**
      * Returns new {@link SugarLevelsAggregate.KiloTaggingCoalescing_2} instance.
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Returns the list of skus.
+     * Returns the list of skus. When the params were built from skus with offers, this holds the
+     * skus of those entries, in the same order.
      */
     @NonNull
     public List<String> ChewaSymbolsDependency() {
@@ -36,11 +38,50 @@
     }
 
     /**
+     * Returns the skus with offers; empty when the params were built from a plain sku list.
+     */
+    @NonNull
+    public List<SkuWithOffer> getSkuWithOfferList() {
+        // Returns the stored list itself, not a copy.
+        return skuWithOfferList;
+    }
+
+    /**
+     * A sku paired with the offer token under which it should be queried.
+     */
+    public static final class SkuWithOffer {
+        private final String sku;
+        private final String offerToken;
+
+        public SkuWithOffer(@NonNull String sku, @NonNull String offerToken) {
+            this.sku = sku;
+            this.offerToken = offerToken;
+        }
+
+        /**
+         * Returns the sku.
+         */
+        @NonNull
+        public String getSku() {
+            return sku;
+        }
+
+        /**
+         * Returns the offer token for the sku.
+         */
+        @NonNull
+        public String getOfferToken() {
+            return offerToken;
+        }
+    }
+
+    /**
      * Builder for constructing {@link SugarLevelsAggregate} instances.
      */
     public static class KiloTaggingCoalescing_2 {
         private String skuType;
         private List<String> skusList;
+        private List<SkuWithOffer> skuWithOfferList;
 
         /**
          * Sets the type of skus.
@@ -63,6 +104,18 @@
         }
 
         /**
+         * Sets the list of skus with offers; the given list is copied. Use this instead of the
+         * plain sku list, not together with it.
+         */
+        @NonNull
+        public KiloTaggingCoalescing_2 setSkuWithOfferList(@NonNull List<SkuWithOffer> skuWithOfferList) {
+            // Copied for the same reason as the sku list; a null argument throws
+            // NullPointerException here.
+            this.skuWithOfferList = new ArrayList<>(skuWithOfferList);
+            return this;
+        }
+
+        /**
          * Construct and return {@link SugarLevelsAggregate} after setting all fields.
          */
         @NonNull
@@ -73,15 +126,29 @@
             }
 
             // An empty list is accepted; only a list that was never set is rejected.
+            if (skusList == null && skuWithOfferList == null) {
+                throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
+            }
+            if (skusList != null && skuWithOfferList != null) {
+                throw new IllegalArgumentException("SKU list and SkuWithOffer list cannot both be set");
+            }
+
+            final SugarLevelsAggregate params = new SugarLevelsAggregate();
+            params.skuType = this.skuType;
+            // The built object shares the builder's lists, but each setter call makes a new
+            // list, so built instances are not affected.
             if (skusList != null) {
-                final SugarLevelsAggregate params = new SugarLevelsAggregate();
-                params.skuType = this.skuType;
-                // The built object shares the builder's list, but each setter call makes a new
-                // list, so built instances are not affected.
                 params.skusList = this.skusList;
-                return params;
+                params.skuWithOfferList = new ArrayList<>();
+            } else {
+                params.skuWithOfferList = this.skuWithOfferList;
+                final List<String> skus = new ArrayList<>(skuWithOfferList.size());
+                for (SkuWithOffer skuWithOffer : skuWithOfferList) {
+                    skus.add(skuWithOffer.getSku());
+                }
+                params.skusList = skus;
             }
-            throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
+            return params;
         }
 
         private KiloTaggingCoalescing_2() {}
